Callers who want a method with primitive parameters can spell out the parameter types by name only for static methods, and even there only int, float, long and short are understood; "double" or "boolean" ends in a ClassNotFoundException. Instance methods and constructors cannot be given type names at all, so one that takes an int is out of reach when called with arguments. Please let all three kinds of call accept named parameter types, and accept every primitive plus arrays written as in source, such as "int[]". Calls that work today must keep working unchanged.

The need comes from how a member gets matched. The instance call that takes arguments fills its type array with p.getClass() for each argument, and the constructor call does the same with param.getClass(). An int placed in an Object array is an Integer by then, so the lookup asks for a parameter of type Integer. getMethod and getConstructor compare parameter types exactly, and a member declared with int is never found.

The static side already has a way out: an overload that takes type names in paramTps next to the arguments. Its weakness is the chain of comparisons inside the loop. It knows "int", "float", "long" and "short", and everything else goes to Class.forName. That method does not resolve primitive names, so "double", "boolean", "byte" and "char" all fail with ClassNotFoundException, although they are as legitimate as the four that work.

So there are two gaps with one root: the translation from a name to a Class is incomplete, and it is locked inside a single static-call method. I want to complete it and make it usable from the other two kinds of call. Doing only the first would leave instance methods and constructors without any route to a primitive parameter here; doing only the second would spread a half-finished list of names to more places.

For the shape of the feature I follow the existing overload: names first, then arguments, both as arrays. An instance call becomes invokeMethod(obj, method, paramTps, args) and a construction becomes newInstance(claz, paramTps, args). Anyone who knows the static version can guess these. The alternative the code suggests is passing Class objects, as another static overload does, but this utility is built around reaching things by name, and a caller holding only strings would have to translate them first, which is exactly the part that is awkward for primitives.

I also consider making the runtime-class lookup smarter, so that an Integer argument could match an int parameter by itself. I reject that. It needs rules for choosing between m(int) and m(Integer), and it could change which member an existing call reaches. Naming the type is explicit and leaves those calls alone.

Inside, the loop that builds the type array moves into a private helper, resolveTypes, which the static overload and both new overloads share. The rule at its top stays as it is: names count only when paramTps is non-null and as long as args, otherwise the runtime classes are used. I could make the new overloads reject a length mismatch, but then the same pair of arrays would mean different things depending on the kind of call. I prefer one rule, stated in the comments of the new methods.

The translation of a single name becomes typeForName, backed by a small table of the eight primitive types. A table suits this better than four more branches, because each entry is just a name and a class. It is filled once in a static initialiser and only read afterwards, so concurrent callers are no concern. It also does not contradict the remark at the top that nothing is cached, since that remark is about members, which are still looked up on every call.

Arrays deserve the same treatment. Class.forName does accept them, but only in the JVM's own spelling, "[I" for an int array or "[Ljava.lang.String;" for a String array, which few people write correctly from memory. When a name ends in "[]", typeForName resolves what comes before the brackets and takes the class of a zero-length array of that element type, using Array, which is already imported. Because it calls itself, "int[][]" works with no extra code, and the JVM spelling still reaches Class.forName untouched.

Take the static overload with paramTps {"double"} and args {1.5} against a method declared with a double parameter. Under the present lines "double" matches none of the four comparisons, Class.forName is asked for it, and the call ends in ClassNotFoundException. With the table the name gives double.class, getMethod finds the method, and invoke unboxes the Double. For {"int", "java.lang.String"} with {5, "a"} the types are int.class and String.class both before and after.

For the instance side, take the string "hello", the method charAt and args {1}. Today the type array is {Integer.class}, String has no charAt(Integer), and getMethod throws NoSuchMethodException. With paramTps {"int"} the new overload looks up charAt(int) and returns the boxed character 'e'. Construction behaves alike: java.util.ArrayList with {16} asks for a constructor taking Integer and fails, while naming "int" reaches the one that takes an initial capacity.

Compatibility comes down to whether any name that resolves today could resolve differently. The names that gain meaning are the four missing primitives and those ending in "[]", and Class.forName cannot load a class under any of them, since the former are reserved words and the latter is not its array syntax. A misspelt element such as "foo.Bar[]" still ends in ClassNotFoundException, though the message would now carry the name without the brackets. A null entry in paramTps still gives NullPointerException, now from endsWith instead of equals.

The order of work in the static overload matters as well: the target class is loaded before the type names are looked at, and I keep it that way, so a call with both a bad class name and a bad type name fails on the class first. Existing signatures are not touched. The program's callback manager calls invokeStaticMethod with a class name, a method name and an Object array, and that is a different overload from the one I rework. The new methods have four and three parameters, and as far as I can tell no invokeMethod or newInstance of those lengths exists, so no present call should become ambiguous.

Null arguments are a side benefit worth knowing about. The runtime-class route calls getClass() on each argument and fails on a null, whereas a named type needs nothing from the argument, so a null can be passed to a reference parameter of an instance method or constructor. A null for a primitive parameter still fails when the member is invoked, which is right. In the fallback, when the names are missing or their count differs, a null argument fails as it does now.

Two pieces of documentation go stale and need attention: the opening comment, which says only static-call overloads take explicit types, and the paramTps description, which lists just four primitive names. Tests should pin each of the eight primitive names, "int[]", "int[][]", "java.lang.String[]" and the JVM spelling "[I"; charAt on a string and a sized ArrayList for the new calls; an unknown name still giving ClassNotFoundException; and the fallback when paramTps is null or of another length than args.

@@ -2,16 +2,33 @@
  * Uses Java reflection, by class name or on a given object, to read and write public fields, call
  * instance and static methods, and build instances. Nothing is cached: each member is looked up on
  * every call, and any reflection exception reaches the caller unchanged. Most overloads take
- * parameter types from the arguments' runtime classes; two static-call overloads take the types
- * explicitly, so they can match primitive parameters.
+ * parameter types from the arguments' runtime classes. One static-call overload takes the types as
+ * Class objects; one static-call, one instance-call and one constructor overload take them as type
+ * names. Those four can match primitive parameters.
  */
 package com.jalnoren.color.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+	// The primitive types by their source names, none of which Class.forName can resolve. Filled
+	// here once and only read afterwards.
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+	
 	public static Object getProperty(Object bean, String propertyName) throws Exception{
 		// getField finds public fields only, including inherited ones; a non-public field throws
 		// NoSuchFieldException.
@@ -58,6 +75,20 @@
 		return cons.newInstance(args);				
 	}
 	
+	/**
+	 * Builds an instance through the public constructor whose parameter types are named.
+	 *
+	 * @param claz      fully qualified name of the class to build
+	 * @param paramTps  parameter type names, e.g. "int", "int[]" or "java.lang.String"; when null
+	 *                  or not as long as args, the arguments' runtime classes are used instead
+	 * @param args      constructor arguments
+	 */
+	public static Object newInstance(String claz, String[] paramTps, Object[] args) throws Exception {
+		Class mClass = Class.forName(claz);
+		Constructor cons = mClass.getConstructor(resolveTypes(paramTps, args));
+		return cons.newInstance(args);
+	}
+	
 	public static void setProperty(Object bean, String property, Object value) throws Exception {
 		bean.getClass().getField(property).set(bean, value);
 	}
@@ -93,9 +124,25 @@
 	}
 	
 	/**
+	 * Calls the public instance method whose parameter types are named.
+	 *
+	 * @param obj       object to call the method on
+	 * @param method    method name
+	 * @param paramTps  parameter type names, e.g. "int", "int[]" or "java.lang.String"; when null
+	 *                  or not as long as args, the arguments' runtime classes are used instead
+	 * @param args      method arguments
+	 */
+	public static Object invokeMethod(Object obj, String method, String[] paramTps, Object[] args) throws Exception {
+		Class clz = obj.getClass();
+		Method me = clz.getMethod(method, resolveTypes(paramTps, args));
+		return me.invoke(obj, args);
+	}
+	
+	/**
 	 * @param claz 要加载类名
 	 * @param method 要调用的方法
-	 * @param paramTps 要调用的方法参数类型组(基础类型字符串表示="int","float","long","short")
+	 * @param paramTps 要调用的方法参数类型组(基础类型用其名称表示,如"int","double","boolean";
+	 *                 数组在元素类型后加"[]",如"int[]";其他类型用完整类名)
 	 * @param args     		   要调用的方法参数组
 	 * @return Object 调用后的结果
 	 * @throws Exception	异常
@@ -103,6 +150,15 @@
 	public static Object invokeStaticMethod(String claz, String method, String[] paramTps, Object[] args) throws Exception {
 		Class mClass = Class.forName(claz);		
 		
+		Method m = mClass.getMethod(method, resolveTypes(paramTps, args));
+		return m.invoke(null, args);
+	}
+	
+	/*
+	 * Builds the parameter types for a lookup from the type names, shared by every overload that
+	 * accepts names.
+	 */
+	private static Class[] resolveTypes(String[] paramTps, Object[] args) throws Exception {
         // The explicit names are used only when paramTps is non-null and as long as args;
         // otherwise the types fall back to the arguments' runtime classes without notice.
         Class[] parameterTypes = new Class[args.length];
@@ -112,31 +168,7 @@
         {
 	        for( int i = 0; i < args.length; ++i)
 			{
-	        	/* 基础类型处理 */
-				if(paramTps[i].equals("int"))
-				{
-			 	   parameterTypes[i] = int.class;
-				}
-				else if(paramTps[i].equals("float"))
-				{
-				   parameterTypes[i] = float.class;
-				}
-				else if(paramTps[i].equals("long"))
-				{
-				   parameterTypes[i] = long.class;
-				}
-				else if(paramTps[i].equals("short"))
-				{
-				   parameterTypes[i] = short.class;
-				}
-				else
-				{
-				   // Only int, float, long and short are recognised as primitive names; any other
-				   // name goes to Class.forName and must be fully qualified, so
-				   // {"int","java.lang.String"} with args {5,"a"} gives {int.class, String.class},
-				   // while "double" throws ClassNotFoundException.
-				   parameterTypes[i] = Class.forName( paramTps[i]);
-				}
+				parameterTypes[i] = typeForName(paramTps[i]);
 			}
         }
 	    else
@@ -147,8 +179,22 @@
 			}
 	    }
 
-	    Method m = mClass.getMethod(method, parameterTypes);		
-		return m.invoke(null, args);
+	    return parameterTypes;
+	}
+	
+	/*
+	 * Turns one type name into its class: a primitive name, an element type followed by "[]" for
+	 * each dimension, or anything Class.forName accepts. So "double" gives double.class and
+	 * "java.lang.String[]" gives String[].class; other class names must be fully qualified.
+	 */
+	private static Class typeForName(String name) throws Exception {
+		if(name.endsWith("[]"))
+		{
+			Class element = typeForName(name.substring(0, name.length() - 2));
+			return Array.newInstance(element, 0).getClass();
+		}
+		Class primitive = PRIMITIVE_TYPES.get(name);
+		return primitive != null ? primitive : Class.forName(name);
 	}
 	
 	public static Object invokeStaticMethod(String clz, String method) throws Exception{
